Tapping a button twice in quick succession runs its action twice. A double tap on "resend code" sends two verification requests, a double tap on the account creation welcome screen counts twice and opens registration twice, and two quick taps in the service alerts dialog can open two screens.

A quick repeat of the same action on the same screen should be ignored, tracking included, even when the second tap lands on another row. Profile rows must keep reacting to every tap, as must clicks that are only passed on to other code. A tap that opened nothing must not block the next one.

Today onClick goes straight into when (kind), with nothing in front of it. Every click that the view delivers therefore runs its whole branch, however soon it follows the previous one. Starting a screen or sending a request is asynchronous, so the view stays clickable for a moment after the first tap, and a second tap can easily land in that gap.

The effects differ by branch. In kind 0 each click tracks "resend_code" and builds a fresh EmailVerificationRequest, and the comment there says that the send has forceRefresh switched on. A second tap is therefore a real second send and not a cached answer. In kind 15 each click reads the welcome counter, writes count + 1 and starts PaymentRegistrationActivity. In kind 1 each click that reaches show puts another StationSelectionDialog on the screen.

Kind 15 shows the problem in numbers. Suppose the counter is missing from the preferences and the user taps at 10000 ms and again at 10180 ms. Under the present lines the first click stores 1, the second reads 1 and stores 2, and registration is started twice. With a 600 ms window the second click is 180 ms after the first, so it is dropped before the branch runs. The counter stays at 1 and registration starts once.

The simplest guard would be a timestamp field in the listener, but that misses one case. ServiceAlertDigestsChooserDialog attaches a new ClickDispatchListener(this, 8) to a line item view, so each row probably has its own listener. Two fast taps on two rows would then go through two separate timestamps, and both would run. The state has to be shared between listeners, and the right key is the pair that defines an action here: the target and the kind.

I therefore keep one lastAccepted record in a private companion object. It holds the target, the kind and the time of the last click that ran under a window. The target is usually an activity or a fragment, and a static field must not keep one alive after it is closed, so the record holds it through a WeakReference. The comparison uses ===, because the question is whether it is the same screen object and not an equal one.

One record is enough for the double tap I want to stop. Its limit is that a user who taps action A, then action B, then A again within the window gets A twice, because B has replaced the record. A map of targets would close that gap, but it brings clean-up questions and relies on the equality of arbitrary targets. I do not think that is worth it for such an unusual sequence.

Not every kind should have a window. Kind 7 toggles a profile row, and a user may quickly check and uncheck it or move to the next row, so dropping a click there would make the list feel broken. Kinds 4, 5, 12 and 13 hand the click or the work to other code, and this class cannot know whether a repeat is harmful there. The fallback branch only finishes its activity, and finishing twice does no harm. All of these get NO_WINDOW, and acceptClick returns true for them without touching the shared record.

The remaining kinds fall into two groups. Opening or leaving a screen soon covers or removes the view by itself, so 600 ms is enough to bridge the gap. Kinds 0 and 14 send a request and the button may well stay in place, so they get 1000 ms. I keep both values short on purpose: a user who taps again after a failed send should not find the button dead for long.

The check has to run before the branch, because the branches track their event early, and a dropped tap should not appear in the analytics as a click. At that point, however, it is not yet known whether the branch will do anything. Two branches can end without any visible result: kind 1 when favorites is null, and kind 8 when the view carries no digest. If their windows stayed open, an empty tap would swallow the next useful one, so both call releaseRepeatWindow in an else branch.

The alternative is to open the window inside each branch at the moment something happens. That needs a call in all twelve branches concerned, and a kind added later would silently lack it. Claiming the window up front and releasing it in the two exceptions keeps the policy in one table, repeatWindowMillis, where each kind can be read off directly.

The window counts from the click that ran, and dropped clicks do not extend it. Take kind 0 with taps at 5000, 5400 and 6000 ms. Today all three send a request. With the new check, 5400 is 400 ms after the accepted tap and is dropped, while 6000 is exactly 1000 ms after it. The comparison is a strict less-than, so that third tap runs. If dropped taps extended the window, an impatient user could lock the button for as long as they kept tapping.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which would make the difference negative and keep the window open far too long. Click callbacks arrive on the main thread, so the shared field needs no locking. The second click is only dispatched after the first onClick has returned.

The constructor keeps its two parameters, so the Java call with this and 8 compiles as before. What that dialog will notice is that a second row tapped within 600 ms no longer does anything. That is the intended result, since the first tap has already tracked its event and dismissed the dialog.

Tests should control the clock and cover the boundaries. Two kind 15 clicks 180 ms apart should leave the counter at 1, and kind 0 clicks at 0, 400 and 1000 ms should send twice. Two listeners with the same target and kind 8 should act once, while two different targets should both act. Two immediate kind 7 clicks should both take effect. A kind 8 click on a view without a digest, followed at once by one with a digest, should handle the second.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Html
+import android.os.SystemClock
 import android.view.View
+import java.lang.ref.WeakReference
 import appconfig.AppSettings
 import com.facebook.appevents.j_2
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -64,6 +66,12 @@
 
 /**
  * Shared click listener; [kind] selects which action is performed on [target].
+ *
+ * Kinds that send a request or move to another screen or dialog run once per burst of taps: after
+ * such a click has run, further clicks of the same kind on the same target are dropped for a short
+ * window, along with their tracking. The window is shared by all listeners, so two rows that each
+ * have their own listener for one target count as the same action. [repeatWindowMillis] lists the
+ * kinds and their windows; every other kind runs on each click.
  */
 class ClickDispatchListener(
     val target: Any,
@@ -71,12 +79,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Checked before any branch runs, so a dropped click is not tracked either.
+        if (!acceptClick()) return
         // Each kind value casts target to the one type its branch expects, so a target of another
         // type makes the cast throw ClassCastException when the view is clicked.
         when (kind) {
             // Resending the code reuses the request's cacheKey as the id handed to sendRequest,
             // with forceRefresh switched on for this send and results going to the fragment's own
-            // requestListener.
+            // requestListener. A repeated send would therefore always go out again, which is why
+            // this kind has a repeat window.
             0 -> { val f = target as SearchResult
                    f.trackEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).putString(AnalyticsAttributeKey.TYPE, "resend_code").build())
                    val req = EmailVerificationRequest(f.requireRequestContext(), f.email, f.token)
@@ -94,6 +105,10 @@
                        // this activity's line.
                        StationSelectionDialog.newInstance(v.context, favorites.stop, a.line, favorites.direction)
                            .show(a.supportFragmentManager, "SELECTION_STATION_FRAGMENT")
+                   } else {
+                       // No picker has opened, so the next click must not be taken for a repeat;
+                       // favorites may be there by then.
+                       releaseRepeatWindow()
                    } }
             2 -> { val a = target as GetStartedFirstTimeUseActivity
                    a.trackEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).putString(AnalyticsAttributeKey.TYPE, "get_started_clicked").build())
@@ -227,7 +242,12 @@
                            .putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, hasTwitterFeed).build())
                        // The dialog is dismissed after any navigation and the event, only for
                        // clicks that carried a digest.
-                       f.dismiss() } }
+                       f.dismiss()
+                   } else {
+                       // The dialog is still open and nothing was started, so a click on another
+                       // row right after this one has to work.
+                       releaseRepeatWindow()
+                   } }
             9 -> { val f = target as ServiceAlertFragment
                    val holder = v.tag as ServiceAlertViewHolder
                    // Details open by alert id alone, with no line id.
@@ -275,7 +295,8 @@
                     val prefs = a.getSharedPreferences("events_tracker_store", 0)
                     val count = prefs.getInt(event.prefsKey, 0)
                     // The read, increment and asynchronous write are separate steps, so a missing
-                    // key becomes 1 after the first click.
+                    // key becomes 1 after the first click. A double tap counts once, because the
+                    // second click is dropped before it gets here.
                     prefs.edit().putInt(event.prefsKey, count + 1).apply()
                     a.startActivity(PaymentRegistrationActivity.newIntent(a, PaymentRegistrationType.PURCHASE, "IsraelMot"))
                     // Finishing after starting registration keeps the welcome screen off the back
@@ -298,4 +319,78 @@
                       a.finish() }
         }
     }
+
+    /**
+     * Tells whether this click should run its action. When it should and its kind has a repeat
+     * window, the window starts now.
+     *
+     * The window is counted from the click that ran. A dropped click does not extend it, so a user
+     * who keeps tapping gets through again once it has passed.
+     */
+    private fun acceptClick(): Boolean {
+        val windowMillis = repeatWindowMillis(kind)
+        // Kinds without a window leave the record of the last accepted click alone.
+        if (windowMillis == NO_WINDOW) return true
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (lastAccepted?.covers(target, kind, now, windowMillis) == true) return false
+        lastAccepted = AcceptedClick(target, kind, now)
+        return true
+    }
+
+    /**
+     * Ends the window started by [acceptClick], for a branch that turned out to have nothing to do.
+     */
+    private fun releaseRepeatWindow() {
+        lastAccepted = null
+    }
+
+    /**
+     * A click that ran its action at [time]. The target is held weakly, because the record lives in
+     * the companion object and must not keep a closed activity or fragment in memory.
+     */
+    private class AcceptedClick(target: Any, private val kind: Int, private val time: Long) {
+        private val targetRef = WeakReference(target)
+
+        /** Whether a click at [now] on [target] repeats this one within [windowMillis]. */
+        fun covers(target: Any, kind: Int, now: Long, windowMillis: Long): Boolean =
+            targetRef.get() === target && this.kind == kind && now - time < windowMillis
+    }
+
+    private companion object {
+        /** For kinds that run on every click. */
+        private const val NO_WINDOW = 0L
+
+        /** Bridges the time until the new screen or dialog covers the clicked view. */
+        private const val SCREEN_WINDOW_MILLIS = 600L
+
+        /** Longer than the screen window, because the button may stay in place after a request. */
+        private const val REQUEST_WINDOW_MILLIS = 1000L
+
+        /**
+         * The last click that ran under a window, shared by all listeners. Clicks arrive on the
+         * main thread only, so it needs no locking.
+         */
+        private var lastAccepted: AcceptedClick? = null
+
+        /** How long clicks of [kind] are dropped after one of them has run on the same target. */
+        private fun repeatWindowMillis(kind: Int): Long = when (kind) {
+            0 -> REQUEST_WINDOW_MILLIS // resend the verification code
+            1 -> SCREEN_WINDOW_MILLIS // stop picker
+            2 -> SCREEN_WINDOW_MILLIS // consent dialog or the app itself
+            3 -> SCREEN_WINDOW_MILLIS // origin search
+            6 -> SCREEN_WINDOW_MILLIS // home screen on the wallet tab
+            8 -> SCREEN_WINDOW_MILLIS // line reports or alert details
+            9 -> SCREEN_WINDOW_MILLIS // alert details
+            10 -> SCREEN_WINDOW_MILLIS // pricing page
+            11 -> SCREEN_WINDOW_MILLIS // manual fare selection
+            14 -> REQUEST_WINDOW_MILLIS // accept the terms of use
+            15 -> SCREEN_WINDOW_MILLIS // payment registration
+            16 -> SCREEN_WINDOW_MILLIS // return the picked location
+            // Kind 7 toggles a row and has to follow every tap. Kinds 4, 5, 12 and 13 pass the
+            // click or the work on to other code, which decides about repeats itself. The fallback
+            // kind only finishes its activity, which is harmless to repeat.
+            else -> NO_WINDOW
+        }
+    }
 }
